PROC_INDC rows that are NULL cannot be represented: the entity keeps the indicator as a primitive, so a NULL becomes 0 or fails to load. Saving then writes 0 where the table had no value. A missing indicator should stay NULL through a load and save.

The entity maps PROC_INDC to a primitive `short procIndc`. The comment above the field already admits the flaw: a primitive cannot hold NULL, and a new instance starts at 0. When the provider loads a row whose PROC_INDC is NULL, it either rejects the value or silently puts 0 in the field, depending on the provider. Either way the entity can no longer tell "no indicator" from "indicator 0". Once such an entity is merged, the update writes 0 into a column that was empty. A freshly built Rpttrept has the same problem: persisting it stores 0 even if the caller never set an indicator.

The fix is to hold the value as a `Short` and have the accessors use the wrapper type too. Then a NULL column reads back as null and a null field writes NULL. I considered keeping the primitive and only mapping null to 0 in the getter. That would hide the problem rather than fix it, because the stored value would still change on save. Turning the wrapper into a nullable column definition or an insert default would only cover new rows, not loaded ones.

Existing callers should mostly keep compiling. `setProcIndc((short) 1)` and passing a `short` variable autobox to `Short`. Code that assigns `getProcIndc()` to a `short` unboxes automatically, but it will now throw a NullPointerException for a row with a NULL indicator instead of quietly seeing 0. That is the honest outcome, though any such caller probably still needs checking. The comment over the field has to change, since its warning no longer holds once the field is a wrapper.

For example, a row with PROC_INDC = NULL currently either fails to load or comes back with `getProcIndc()` equal to 0, and a merge writes 0. With the wrapper it comes back as null and the merge leaves the column NULL. A row with PROC_INDC = 1 reads 1 before and after. A test should cover a round trip of a NULL indicator. It should also check that a new entity without a set indicator persists NULL rather than 0.

@@ -56,10 +56,11 @@
 	private String pathName;
 
 	/**
-	 * A primitive short cannot hold a NULL from PROC_INDC, and it is 0 on a new instance.
+	 * PROC_INDC may be NULL, so it is held as a Short: a NULL reads back as null, and a new
+	 * instance writes NULL until an indicator is set.
 	 */
 	@Column(name="PROC_INDC")
-	private short procIndc;
+	private Short procIndc;
 
 	@Column(name="REPORT_TYPE")
 	private String reportType;
@@ -153,11 +154,11 @@
 		this.pathName = pathName;
 	}
 
-	public short getProcIndc() {
+	public Short getProcIndc() {
 		return this.procIndc;
 	}
 
-	public void setProcIndc(short procIndc) {
+	public void setProcIndc(Short procIndc) {
 		this.procIndc = procIndc;
 	}
 
